Every non-exported receiver for the process-started action is created and called in every process that has its own provider. A receiver that matters in only one process is therefore loaded everywhere, and it has to check the process type itself. Let a receiver state in its manifest metadata where it runs: `processes` lists the process types it wants, and `excludedProcesses` lists the ones it must stay out of. Both hold comma-separated names, and exclusion wins. A receiver kept out must not be instantiated in that process. Receivers without either entry behave as they do today, in the same order.

The startup code queries the package's receivers for the process-started action, drops the exported ones, sorts what is left with `ActivityOrderComparator` and then turns class names into instances in a lazy sequence. No step between the query and the sort looks at which process is starting. The process type first matters when it is handed to a receiver as the `processType` argument.

That means the only place to say "not in this process" is inside the receiver, and by then the cost is paid. The header comment says receivers are instantiated by reflection, so the class has been loaded and its constructor has run before the receiver can compare `processType` with anything. A push process, for instance, pays at startup for receivers that probably only matter to the main process. The check also has to be repeated in every such receiver, and in the version callback as well if it implements one.

The manifest is the natural home for this declaration. The query already passes `PackageManager.GET_META_DATA`, and the comment beside it says that receivers are ordered by an int metadata entry named `order`. So the `ActivityInfo` objects in the chain already carry their metadata, and a receiver author is already used to configuring startup there. Reading two more entries needs no further package manager call.

An alternative is a hook on the provider subclass that accepts or rejects each receiver. That would put knowledge of individual receivers into each provider, and adding a receiver would mean touching every provider that should skip it. Another option is a method on `ProcessStartedReceiver` that reports the wanted process types, but calling it needs an instance, which is exactly what I want to avoid. Metadata keeps the decision next to the receiver's declaration and lets it be made from the `ActivityInfo` alone.

I want both an inclusive and an exclusive list. With only `processes`, a receiver that should run everywhere except the push process must name all other types, and it would silently miss any type added later. With only `excludedProcesses`, a receiver meant for a single process has the mirrored problem. If a type appears in both lists, exclusion wins, because a receiver that says it must stay out is the safer statement to honour.

The names compared are those of the process type, through `toString()`. One provider in the program returns `ProcessType.XG_PUSH_VIP`, so `ProcessType` is probably an enum, whose `toString()` is the constant name by default. It still has to be checked that `ProcessType` does not override `toString()` with other text, since the manifest value has to match that text exactly. I document that rule on `getProcess()`, because that is where a provider decides which name applies.

Take a receiver with `processes` set to `XG_PUSH_VIP`. Under the present lines it passes `filterNot { it.exported }` in every process and is created and called in each of them. Under the new lines, `processNames` gives a set holding only `XG_PUSH_VIP`. In the process whose type is `XG_PUSH_VIP` the name is in that set, so `startsIn` returns true and the receiver runs. In a process of any other type the set is not empty and does not contain the name, so the receiver is dropped before it is sorted or created.

Now take a receiver with `excludedProcesses` set to `XG_PUSH_VIP, ` with a trailing comma and a space. Today that entry has no effect on the filtering. With the new lines, splitting on the comma gives `XG_PUSH_VIP` and a single space; trimming turns the space into an empty string, and the empty string is filtered out. The excluded set is therefore just `XG_PUSH_VIP`, so `startsIn` returns false in the push process. Elsewhere the exclusion does not match, the included set is empty, and the receiver runs.

Compatibility rests on the case where nothing is declared. `metaData` is null for a receiver without metadata, so the lookup goes through a safe call and falls back to an empty string, which yields an empty set. An empty excluded set rejects nothing and an empty included set accepts everything, so a receiver with no entry, or with only `order`, still passes. A blank value is treated the same way, because reading it as "run nowhere" would make an unfinished manifest entry disable a receiver entirely. A non-string value makes `getString` return null and is also treated as undeclared.

The filter belongs right after the exported check and before `sortedWith`. `filter` keeps the relative order of the elements, so the receivers that remain are sorted from the same sequence as before minus the dropped ones. Working on `ActivityInfo` there also means that the class name of a dropped receiver never reaches the lazy part that creates instances. The comment above the chain speaks of ordering the full list, which would no longer be accurate, so it has to be reworded together with the header.

There is one consequence for the version callback that an author should know about. `onProcessStartedWithVersion` is called inside the same loop, so a receiver kept out of a process misses the upgrade notice there too. That is the consistent meaning of staying out of a process, but someone who limits a receiver should not expect upgrades to reach it from elsewhere. I state this next to the check on `isVersionUpgraded`.

A misspelt name is the main remaining trap. `processes` with a name that matches no type means the receiver runs nowhere, and nothing complains about it. Validating names would require the set of all process types, and I do not want to lean on more of `ProcessType` than its text form, so the class documentation says that names must match exactly, including case. It is also worth checking that no existing receiver in the manifest already uses metadata named `processes` or `excludedProcesses` for something else.

Tests should pin down the decision with a few receivers: one without metadata, one limited to the starting type, one limited to another type, one excluding the starting type, and one naming it in both lists. Only the first two should be called. Further cases should cover spaces around names, a blank value, and the order of the remaining receivers. One more should use a receiver whose constructor records that it ran, to show that a receiver kept out is never constructed.

@@ -1,7 +1,8 @@
 /*
  * A content provider used only for its onCreate hook: each subclass names its process, and
  * onCreate records it as the process-wide current type and then drives startup. It finds this
- * package's non-exported receivers for the process-started action, orders them by metadata,
+ * package's non-exported receivers for the process-started action, drops those whose metadata keeps
+ * them out of this process, orders the rest by metadata,
  * instantiates them by reflection and calls each with the process type, plus the version callback
  * when the tracker reports an upgrade. The data operations serve nothing.
  */
@@ -10,12 +11,28 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import services.ServiceLocator
 
+/**
+ * A receiver runs in every process by default. It can narrow that down with metadata in its
+ * manifest entry, where each value is a comma-separated list of process type names:
+ *
+ *     <meta-data android:name="processes" android:value="XG_PUSH_VIP" />
+ *     <meta-data android:name="excludedProcesses" android:value="XG_PUSH_VIP" />
+ *
+ * With "processes" the receiver runs only in the listed processes, with "excludedProcesses" it runs
+ * in all but the listed ones. A process named in both lists is excluded. Names must match exactly,
+ * including case; a name that matches no process type has no process to apply to.
+ */
 abstract class ProcessNameProvider : ContentProvider() {
+    /**
+     * The type of the process this provider is declared for. Its string form is the name that
+     * receivers use in their "processes" and "excludedProcesses" metadata.
+     */
     abstract fun getProcess(): ProcessType
 
     /**
@@ -72,8 +89,9 @@
         val versionCode =
             ServiceLocator.get(context, AppStartComponent::class.java).getVersionCodeProvider()
 
-        // Exported receivers are dropped, and ordering is applied to the full list before the lazy
-        // sequence turns names into instances.
+        // Exported receivers and those kept out of this process are dropped first. Ordering is
+        // applied to the whole remaining list before the lazy sequence turns names into instances,
+        // so a dropped receiver is never instantiated here.
         val receivers: Sequence<ProcessStartedReceiver> =
             context.packageManager
                 .queryBroadcastReceivers(
@@ -82,6 +100,7 @@
                 ) // Orders receivers with int metadata "order"
                 .mapNotNull { it?.activityInfo }
                 .filterNot { it.exported }
+                .filter { it.startsIn(process) }
                 .sortedWith(ActivityOrderComparator())
                 .asSequence()
                 .map {
@@ -106,7 +125,8 @@
                 )
 
                 // Checked right after each receiver's onProcessStarted, so a receiver gets both
-                // calls before the next receiver is invoked.
+                // calls before the next receiver is invoked. A receiver limited to some processes
+                // hears of an upgrade only in those processes.
                 if (versionCode.isVersionUpgraded) {
                     it.onProcessStartedWithVersion(
                         context = context,
@@ -119,4 +139,38 @@
         // Returning true reports to the framework that the provider was created.
         return true
     }
+
+    /**
+     * Decides from the manifest metadata alone, so the receiver's class does not have to be loaded
+     * to find out that it is not wanted in [process].
+     */
+    private fun ActivityInfo.startsIn(process: ProcessType): Boolean {
+        val processName = process.toString()
+
+        // Exclusion is checked first, so it wins when a process is named in both lists.
+        if (processName in processNames(EXCLUDED_PROCESSES_KEY)) {
+            return false
+        }
+
+        val includedNames = processNames(PROCESSES_KEY)
+        return includedNames.isEmpty() || processName in includedNames
+    }
+
+    /**
+     * The names listed under [key]. A missing, blank or non-string entry gives an empty set, which
+     * callers treat as not declared.
+     */
+    private fun ActivityInfo.processNames(key: String): Set<String> =
+        metaData?.getString(key)
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private companion object {
+        // Metadata names that receivers use in the manifest.
+        const val PROCESSES_KEY = "processes"
+        const val EXCLUDED_PROCESSES_KEY = "excludedProcesses"
+    }
 }
